The deferred-job runner works out a network type with a long chain of labelled blocks and breaks, and it leans on locals declared once at the top of run() and shared between unrelated jobs. The connectivity job and the print-status job both rely on the same starting value of 6. For one it means "unknown mobile subtype" and for the other "print failed", and they agree only by coincidence. Untangle this so each job owns its defaults and the network classification can be read at a glance. Every reported network type and every print outcome must stay exactly as it is today.

The job behind kind 5 classifies the active network into a small integer and hands it to the observer. It does this by writing into the local i, declared at the top of run() with the value 6. It then walks two nested labelled blocks, resolved and unknown, with a break out of one or the other at each decision. Several outcomes are never written explicitly. An unrecognised mobile subtype reaches the default arm of the subtype switch and breaks out of resolved, so the result is whatever i started as. An NR subtype before Q breaks out of the switch, falls off the end of the if and the unknown block, and lands on i = 0. Working out any one answer means tracing control flow across about a hundred lines.

The same local i is also read by the print-status job, kind 21. There the comment says a missing print job counts as failed, state 6. That works only because PrintJobInfo.STATE_FAILED happens to be 6, the same number the network job wants for an unknown mobile subtype. If anyone changes the network default, for example to make unknown subtypes report 0, a missing print job would fall through all three state checks. The controller would never be told and array[0] would stay true. Nothing in case 21 hints at that coupling; only the comment above the declaration does.

The flag changed has the same shape. It is declared at the top of run(), but only case 15 reads it, and only inside the branch where remaining is 0. The header of the class even warns that the starting values of these two locals matter to the cases that read them. That warning exists because the structure is fragile, not because anything needs it.

My plan is to give each job its own defaults and to move the network classification into a static helper that returns the type directly. The helper, networkTypeOf, takes the ConnectivityManager. It returns NETWORK_UNKNOWN for a null manager or a SecurityException, and NETWORK_OFFLINE for a missing or disconnected network. It then switches on getType(). Wi-Fi, WiMAX and Ethernet return at once. The three mobile variants break out to a second switch on getSubtype(), and every other type returns NETWORK_OTHER. Each arm of the subtype switch returns its own value. The NR arm returns NETWORK_5G from Q on and NETWORK_UNKNOWN before, and the default arm names NETWORK_CELLULAR_UNKNOWN explicitly instead of inheriting a leftover value.

I considered keeping the labelled blocks and only giving case 5 its own local with a default of 6. That would decouple the print job, but it keeps the hardest part to read, the implicit fall-throughs. I also considered pulling the whole of case 5 out, including the telephony callback registration. That part is already short and linear, and it needs context3 and the observer, so I leave it in place. It only reads the helper's result through a new local, networkType.

The numbers themselves go into private constants next to the fields: 0 unknown, 1 offline, 2 Wi-Fi, 3 and 4 for 2G and 3G, 5 for 4G, 6 unknown cellular, 7 Ethernet, 8 other and 9 for 5G. They are private, so nothing outside the class gains a name to depend on. The observer still receives plain ints with the same values, and the values in the comments of case 5 can be written in words.

The type switch needs care, because the old code expressed it as negations. If the type is not TYPE_MOBILE and is TYPE_WIFI, the result is 2. If it is neither DUN nor HIPRI, WiMAX gives 5, Ethernet gives 7 and anything else gives 8. DUN and HIPRI fall through to the subtype switch exactly like TYPE_MOBILE. In the new switch, TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI share one arm that breaks to the subtype switch. These ConnectivityManager constants are distinct compile-time ints, so they are legal case labels. Since the ordering of tests no longer matters, the switch expresses the same partition.

The subtype switch keeps the same groups. GPRS and EDGE give 3. UMTS through TD_SCDMA, the same thirteen labels, give 4. LTE gives 5 and IWLAN gives 2. The SecurityException path returned 0 before by breaking out of unknown, and it returns NETWORK_UNKNOWN now. A null manager skipped the lookup and ended at 0, and it still does.

Two examples show what stays the same. Take a connected TYPE_MOBILE network with a subtype outside the listed labels, such as TelephonyManager.NETWORK_TYPE_UNKNOWN. Today the default arm breaks out of resolved with i still 6, and observer.updateNetworkType(6) runs. With the helper, the default arm returns NETWORK_CELLULAR_UNKNOWN, which is 6, and the observer receives 6. Now take a connected mobile network with the NR subtype on Android P. Today the plain break exits the switch and the code reaches i = 0. The helper's NR arm checks the SDK level and returns NETWORK_UNKNOWN, so the result is 0 again. On Q or later both versions give 9.

The Android S branch compares against NETWORK_4G instead of i == 5. The fallback in its catch passes NETWORK_4G instead of the literal 5, so a device whose telephony service refuses the callback still gets 5 directly. The comments there now say "4G result" rather than "5". That is consistent with the existing note that 5 covers LTE and WiMAX.

Case 21 gets its own int state, initialised to PrintJobInfo.STATE_FAILED and overwritten from printJob.getInfo().getState() when a job exists. The three checks compare state instead of i. With no print job, state is STATE_FAILED, so onPrintFinished runs with false and "Unable to print" and array[0] becomes false, as today. A job in some other state, say queued, still leaves the controller and the array untouched. The comment drops "state 6", because the default is now named by the platform constant itself.

In case 15, changed moves to just before position inside the remaining == 0 branch, still starting true. Every read and write of it sits inside that branch: the no-op check, the if (changed) block, the else that sets it false, and the update() call. So behaviour is identical, and the value can no longer be seen by unrelated cases. None of the three new locals, networkType, state and changed, clashes with any other name in the switch scope. networkType and changed sit in braced blocks, and state is the only local of that name in the unbraced cases after it.

With both shared locals gone, their declarations and comments at the top of run() go away. The class header's warning about shared locals changes to say that each case keeps its own locals. Left as it is, that sentence would describe something that no longer exists.

Existing tests construct kind 5 with a ConnectivityReceiver and a context, kind 21 with a PrintJobHolder and a boolean array, and kind 15 with a PositionUpdate. None of those constructions or their results change. The connectivity tests should pin each classification outcome. That means a null manager, a SecurityException, disconnected, Wi-Fi, WiMAX, Ethernet and an unlisted type. It also means TYPE_MOBILE_DUN with an LTE subtype, an unlisted mobile subtype giving 6, and NR on either side of Q. A print test with a null job should keep asserting the failure message and the cleared flag, since that is exactly the path the old shared default protected by accident.

@@ -4,8 +4,8 @@
  * called. Each instance carries only a kind, a target and an argument; run() casts the target and
  * argument to the types that kind expects, so pairing a kind with the wrong objects fails with a
  * ClassCastException at run time. Some jobs chain into others: kind 6 starts a thread that runs
- * kind 7, and kind 26 posts kind 25 to a handler. Two locals, i and changed, are shared across
- * cases as default values, so their starting values matter to the cases that read them.
+ * kind 7, and kind 26 posts kind 25 to a handler. Each case keeps its own locals, so no case
+ * depends on a default value set up for another.
  */
 package app.runnable;
 
@@ -104,6 +104,21 @@
      */
     public final Object argument;
 
+    /*
+     * Network types reported by kind 5. A connected mobile network whose subtype is not
+     * recognised is reported as NETWORK_CELLULAR_UNKNOWN.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_OFFLINE = 1;
+    private static final int NETWORK_WIFI = 2;
+    private static final int NETWORK_2G = 3;
+    private static final int NETWORK_3G = 4;
+    private static final int NETWORK_4G = 5;
+    private static final int NETWORK_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_ETHERNET = 7;
+    private static final int NETWORK_OTHER = 8;
+    private static final int NETWORK_5G = 9;
+
     /**
      * General constructor; nothing is checked here, so a bad kind or mismatched objects only show
      * up when run() executes.
@@ -129,12 +144,6 @@
     @Override
     public final void run()
     {
-        // Default network type for case 5 (kept for an unrecognised mobile subtype) and default
-        // print state for case 21 when no print job exists.
-        int i = 6;
-        // Read only by case 15, where it starts true and is cleared when a pending position change
-        // turns out to be a no-op.
-        boolean changed = true;
         switch (this.kind)
         {
             case 0:
@@ -181,109 +190,12 @@
                 final Context context3 = (Context) this.argument;
                 final ConnectivityCallbackHolder observer = (ConnectivityCallbackHolder) receiver.owner;
                 final ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Map the active network to a network type; an unrecognised mobile subtype keeps 6.
-                resolved:
-                {
-                    unknown:
-                    {
-                        // A null ConnectivityManager skips the whole lookup and ends at i = 0
-                        // below.
-                        if (connectivityManager != null)
-                        {
-                            NetworkInfo activeNetworkInfo;
-                            try
-                            {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            }
-                            catch (final SecurityException ex)
-                            {
-                                // Without permission to read the active network the type becomes
-                                // 0, the same as having no ConnectivityManager.
-                                break unknown;
-                            }
-                            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
-                            {
-                                i = 1;
-                                break resolved;
-                            }
-                            final int type = activeNetworkInfo.getType();
-                            if (type != ConnectivityManager.TYPE_MOBILE)
-                            {
-                                if (type == ConnectivityManager.TYPE_WIFI)
-                                {
-                                    i = 2;
-                                    break resolved;
-                                }
-                                // The DUN and HIPRI mobile variants skip these checks and, like
-                                // TYPE_MOBILE, are classified by their subtype in the switch
-                                // below.
-                                if (type != ConnectivityManager.TYPE_MOBILE_DUN && type != ConnectivityManager.TYPE_MOBILE_HIPRI)
-                                {
-                                    if (type != ConnectivityManager.TYPE_WIMAX)
-                                    {
-                                        if (type != ConnectivityManager.TYPE_ETHERNET)
-                                        {
-                                            // Any other non-mobile type that is not WiFi, WiMAX or
-                                            // Ethernet is reported as 8.
-                                            i = 8;
-                                            break resolved;
-                                        }
-                                        i = 7;
-                                        break resolved;
-                                    }
-                                    i = 5;
-                                    break resolved;
-                                }
-                            }
-                            switch (activeNetworkInfo.getSubtype())
-                            {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    i = 3;
-                                    break resolved;
-                                case TelephonyManager.NETWORK_TYPE_UMTS:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                case TelephonyManager.NETWORK_TYPE_HSPA:
-                                case TelephonyManager.NETWORK_TYPE_IDEN:
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                    i = 4;
-                                    break resolved;
-                                case TelephonyManager.NETWORK_TYPE_LTE:
-                                    i = 5;
-                                    break resolved;
-                                case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                    i = 2;
-                                    break resolved;
-                                case TelephonyManager.NETWORK_TYPE_NR:
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                    {
-                                        i = 9;
-                                        break resolved;
-                                    }
-                                    // On releases before Q an NR subtype leaves the switch without
-                                    // setting i, falls out of both blocks and ends as 0.
-                                    break;
-                                default:
-                                    break resolved;
-                            }
-                        }
-                    }
-                    // Reached only when there is no ConnectivityManager, reading the network
-                    // threw, or NR was seen before Q.
-                    i = 0;
-                }
-                // On S and later a result of 5 (LTE or WiMAX) is not reported here; a telephony
+                // Map the active network to a network type; see networkTypeOf for the rules.
+                final int networkType = networkTypeOf(connectivityManager);
+                // On S and later a 4G result (LTE or WiMAX) is not reported here; a telephony
                 // callback built on the observer is registered and unregistered at once, and any
                 // reporting is left to that listener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && i == 5)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && networkType == NETWORK_4G)
                 {
                     try
                     {
@@ -295,13 +207,13 @@
                     catch (final RuntimeException ex)
                     {
                         // If the telephony service refuses the callback, the observer still
-                        // receives 5 directly.
-                        observer.updateNetworkType(5);
+                        // receives the 4G type directly.
+                        observer.updateNetworkType(NETWORK_4G);
                     }
                 }
                 else
                 {
-                    observer.updateNetworkType(i);
+                    observer.updateNetworkType(networkType);
                 }
                 return;
             }
@@ -458,6 +370,9 @@
                             ((TrackGroupHolder) playerImpl.holders.get(k)).timeline = (TimelineBase) list.get(k);
                         }
                     }
+                    // Starts true and is cleared below when the pending position change turns out
+                    // to be a no-op or there is no pending reason.
+                    boolean changed = true;
                     // Long.MIN_VALUE + 1, kept as the position whenever no new position is worked
                     // out below.
                     long position = -9223372036854775807L;
@@ -548,13 +463,14 @@
                 final boolean[] array = (boolean[]) this.argument;
                 final PrintController controller = printJobHolder.controller;
                 final PrintJob printJob = printJobHolder.printJob;
-                // A missing print job counts as failed (state 6).
+                // A missing print job counts as failed.
+                int state = PrintJobInfo.STATE_FAILED;
                 if (printJob != null)
                 {
-                    i = printJob.getInfo().getState();
+                    state = printJob.getInfo().getState();
                 }
                 // A completed job finishes as a success with no message.
-                if (i == PrintJobInfo.STATE_COMPLETED)
+                if (state == PrintJobInfo.STATE_COMPLETED)
                 {
                     controller.onPrintFinished(printJobHolder, true, null);
                     // The first element is set to false only for the three finished states; for
@@ -562,13 +478,13 @@
                     array[0] = false;
                     return;
                 }
-                if (i == PrintJobInfo.STATE_CANCELED)
+                if (state == PrintJobInfo.STATE_CANCELED)
                 {
                     controller.onPrintFinished(printJobHolder, false, null);
                     array[0] = false;
                     return;
                 }
-                if (i == PrintJobInfo.STATE_FAILED)
+                if (state == PrintJobInfo.STATE_FAILED)
                 {
                     // Failure, including the case with no print job, is reported with the fixed
                     // message "Unable to print".
@@ -654,4 +570,77 @@
                 break;
         }
     }
+
+    /**
+     * Maps the active network of the given manager to a network type for kind 5. A missing manager,
+     * or one that refuses to report the active network, gives NETWORK_UNKNOWN; no connected network
+     * gives NETWORK_OFFLINE.
+     */
+    private static int networkTypeOf(final ConnectivityManager connectivityManager)
+    {
+        if (connectivityManager == null)
+        {
+            return NETWORK_UNKNOWN;
+        }
+        final NetworkInfo activeNetworkInfo;
+        try
+        {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+        catch (final SecurityException ex)
+        {
+            // Without permission to read the active network the type is unknown, the same as
+            // having no ConnectivityManager.
+            return NETWORK_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+        {
+            return NETWORK_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType())
+        {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                // The DUN and HIPRI variants are classified by their subtype, like TYPE_MOBILE.
+                break;
+            default:
+                return NETWORK_OTHER;
+        }
+        switch (activeNetworkInfo.getSubtype())
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Before Q an NR subtype is reported as unknown rather than as 5G.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? NETWORK_5G : NETWORK_UNKNOWN;
+            default:
+                return NETWORK_CELLULAR_UNKNOWN;
+        }
+    }
 }
